The options translator is meant to send out copies of orders, replaces and cancels, but it still changes the caller's messages before copying them. The caller's TransactTime is overwritten with its SendingTime, and on a cancel the caller's CxlType is wiped. Code that keeps, logs or resends the original message therefore sees values it never set. The caller's message should come back exactly as it was passed in. TransactTime, the cleared CxlType and the RIC symbol should appear only on the returned copy. The header comments should describe this copy-only behaviour.

Each of the three translating methods starts the same way. It assigns `ord1.TransactTime = ord1.SendingTime` on the message the caller handed in and only then calls `ord1.copy()`. The cancel path also sets `ord1.CxlType = ""` on the caller's cancel before copying. The file header and the comment in the cancel method say this openly. They say these values are set on the caller's message so that "both carry them". Only the symbol change is kept off the original, because it is made on `ord` after the copy.

That split is the weakness. The class comment promises to send copies with the security's RIC as the symbol, and taking a copy is only worth doing if the original stays clean. As it stands, the original is half-translated. It has its TransactTime overwritten and, for cancels, its CxlType erased, but it keeps the old symbol. If the caller holds on to the original, it sees a message no one ever built. That happens when it logs the order as received, matches later responses against it, or passes it to another translator or session. Clearing CxlType is the worse case because the value is lost entirely: the caller has no way to find out what it was before the call.

I want the contract to be simple. The argument is read and never written, and every change the translator makes is on the object it returns. To do that I take the copy first in all three methods. Then I assign TransactTime and, for cancels, CxlType on `ord` rather than `ord1`. The RIC lookup already works on the copy and stays where it is.

One detail matters in the TransactTime assignment. I read SendingTime from the caller's message, `ord1.SendingTime`, and write it to the copy, `ord.TransactTime`. I do not read it from the copy. The copy's SendingTime probably equals the caller's, since the existing comment already relies on the copy's suffixed symbol matching the caller's. Reading from `ord1` makes the translator independent of exactly which fields `copy()` carries over, and it is the same source of truth the present code uses. The value that reaches the wire is therefore the same as today.

An alternative the code suggests is to keep the assignments on `ord1` and restore the old TransactTime and CxlType after copying. That needs temporaries, and if `copy()` throws, the caller is left modified. Moving the writes after the copy is shorter, and the original is never touched at any point, exceptions included. Another option is to drop the copy and translate in place. That contradicts the class comment and would leak the RIC symbol into the caller's message as well, which is the opposite of what is wanted.

An example shows the difference. Take a new order whose SendingTime is "20240102-14:30:00", whose TransactTime is unset, and whose suffixed symbol is known to the SecurityMaster. Today the caller's order leaves the method with TransactTime "20240102-14:30:00" and its original symbol. The returned copy has TransactTime "20240102-14:30:00" and the RIC as its symbol. After the change, the caller's order still has an unset TransactTime and its original symbol. The returned copy is the same as before.

A second example is a cancel with SendingTime "20240102-14:31:05" and CxlType "F". Today both the caller's cancel and the copy come back with an empty CxlType and a TransactTime of "20240102-14:31:05". After the change, the caller's cancel keeps CxlType "F" and its previous TransactTime. The copy carries the empty CxlType and the TransactTime of "20240102-14:31:05", exactly as it does now.

So what goes out is unchanged. The returned message has the same TransactTime, CxlType and symbol for every input, including unknown securities, where the suffixed lookup returns null and the copy keeps the caller's symbol. The only change a caller can notice is that its own message is no longer altered. The task asks for exactly that. A caller that read TransactTime or CxlType back from its own object after the call, instead of from the returned copy, would have to switch to the copy. I do not know of any code that does this, and such a caller would already be wrong about the symbol, so it is probably not a pattern in use.

The comments have to follow the code. The file header currently says TransactTime and CxlType are set on the caller's message so that both carry them. That becomes false, so I rewrite it to say that the symbol, TransactTime and, for cancels, CxlType are all set only on the returned copy and that the caller's message is left as passed in. The cancel comment says the value is cleared on the caller's cancel and that the copy "also" has an empty CxlType. It becomes a note that the clearing happens only on the copy. I add a short line in the order and replace methods saying why the copy comes first. Reordering those statements later would quietly bring back the side effect. I also extend the short class comment so the copy-only promise sits next to the class declaration.

Some comments stay as they are. The comment in the order method about the lookup using the copy's suffixed symbol, "which still equals the caller's", remains true, because nothing touches the symbol before the lookup. The javadoc on `sM` saying the singleton is used by all three methods also remains true. The unused constants and the `strategy` field play no part in this and stay.

A unit test should pin down the contract for all three message kinds. After calling the method, the caller's TransactTime, CxlType (for cancels) and Symbol should equal their values before the call. The returned object should not be the caller's instance. Its TransactTime should equal the caller's SendingTime, and for a cancel its CxlType should be empty. The test should cover a security the SecurityMaster knows, where the copy's symbol is the RIC and the caller's is not. It should also cover an unknown one, where both symbols are equal. A case where the caller's TransactTime already differs from SendingTime before the call is worth including, because it shows that the original value survives rather than coincidentally matching.

@@ -1,9 +1,9 @@
 /*
  * Looks up each outgoing order, replace or cancel in the SecurityMaster by its suffixed symbol
  * and, when found, puts the security's RIC into the symbol. When the security is unknown, the
- * original symbol is kept. TransactTime, and CxlType for cancels, are set on the caller's message
- * before copying, so both carry them. The symbol change is made only on the copy, which is
- * returned. No parent translator is involved.
+ * original symbol is kept. Every change, the symbol, TransactTime and, for cancels, CxlType, is
+ * made only on the copy, which is returned; the caller's message is read but never written and
+ * comes back exactly as it was passed in. No parent translator is involved.
  */
 package com.brirador.config;
 
@@ -16,7 +16,8 @@
 import com.brirador.utils.SecurityMaster;
 
 /* 
- * Sends copies of the messages with the security's RIC as the symbol
+ * Sends copies of the messages with the security's RIC as the symbol, leaving the caller's
+ * messages untouched
  */
 public class JD_CS_Options_Translator extends AbstractTranslator {
     
@@ -51,8 +52,10 @@
     
     public TicketMessage setOrderSpecificData(ZOrder ord1) throws Exception {
         
-        ord1.TransactTime = ord1.SendingTime;
+        // Copy first: every field set below is written on the copy only, so the caller's
+        // order is left untouched.
         ZOrder ord  = (ZOrder)ord1.copy();
+        ord.TransactTime = ord1.SendingTime;
 
         // The lookup uses the copy's suffixed symbol, which still equals the caller's; a null
         // result leaves that symbol in place.
@@ -67,8 +70,10 @@
     
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord1) throws Exception {
         
-        ord1.TransactTime = ord1.SendingTime;
+        // Copy first: every field set below is written on the copy only, so the caller's
+        // replace is left untouched.
         OrderReplace ord = (OrderReplace)ord1.copy();
+        ord.TransactTime = ord1.SendingTime;
 
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
@@ -81,11 +86,12 @@
     }
     
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord1) throws Exception {
-        ord1.TransactTime = ord1.SendingTime;
-        // Cleared on the caller's cancel before copying, so the returned copy also has an empty
-        // CxlType.
-        ord1.CxlType = "";
+        // Copy first: every field set below is written on the copy only, so the caller's
+        // cancel is left untouched.
         OrderCancel ord = (OrderCancel)ord1.copy();
+        ord.TransactTime = ord1.SendingTime;
+        // Cleared only on the returned copy; the caller's cancel keeps its own CxlType.
+        ord.CxlType = "";
 
         Security sec = sM.getSecurity(ord.getSymbolWithSuffix());
 
